Refreshing a token only works when the refresh token is sent as a request parameter. Clients that keep tokens in headers cannot use it. The endpoint should also accept the token from a `Refresh-Token` header. When no token is given either way, it should return a clear failure message.

Right now `tokenRefresh` takes its token from a single `@RequestParam String refreshToken`, which is required by default. If a client leaves the parameter out, Spring rejects the request before the method runs, and the caller gets a framework error instead of the usual `ResponseData` envelope. If the parameter is present but blank, the empty string goes straight to `loginService.tokenRefresh`. Clients that put tokens in headers, which is common for the access token, have no way to reach this endpoint without moving the token into a query or form parameter.

I plan to make the parameter optional and add an optional `@RequestHeader` named `Refresh-Token`. The parameter wins when it holds text. Otherwise the header is used. If neither holds text, the method returns `ResponseData.fail` with a message, the same way the password login reports a bad verification code. I keep the blank checks local with `isBlank()` so I don't pull in a new utility. I'm not moving this into `LoginService` because where a token comes from is an HTTP concern and belongs in the controller. The existing `refreshToken` parameter name stays as it is, so current clients that send it keep working unchanged.

Two examples. A request with `refreshToken=abc` behaves exactly as before: `tokenRefresh("abc")` is called. A request with no parameter and the header `Refresh-Token: xyz` fails today on the missing parameter. With the change it calls `tokenRefresh("xyz")`. A request with neither, or with `refreshToken=` and no header, now gets the failure response "refreshToken不能为空！" instead of a framework error or a service call with an empty string. Callers will notice that difference.

The only other change is the `RequestHeader` import from the Spring web annotations this file already uses. Tests should cover four cases: parameter only, header only, both present (the parameter wins), and neither present (the failure message, with the service never called).

@@ -24,6 +24,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -52,8 +53,16 @@
     }
 
     @PostMapping({"/token/refresh"})
-    public ResponseData<LoginData> tokenRefresh(@RequestParam String refreshToken) {
-        return ResponseData.success(this.loginService.tokenRefresh(refreshToken));
+    public ResponseData<LoginData> tokenRefresh(@RequestParam(required = false) String refreshToken,
+                                                @RequestHeader(value = "Refresh-Token", required = false) String headerRefreshToken) {
+        String token = refreshToken;
+        if (token == null || token.isBlank()) {
+            token = headerRefreshToken;
+        }
+        if (token == null || token.isBlank()) {
+            return ResponseData.fail("refreshToken不能为空！");
+        }
+        return ResponseData.success(this.loginService.tokenRefresh(token));
     }
 
     @PostMapping({"/sendVCode"})
